When a metadata container object arrives without a leading `__typename`, `fromJson` still hands the whole object to the fragment adapter. Only after that does it fail, through a bare null check that says nothing about which field is wrong. `toJson` has the same gap: a container whose typename or fragment is null gets partway through writing before it breaks. Reading should reject a missing or misplaced `__typename` up front, with a message that names it. Writing should refuse an incomplete container before anything goes to the writer, with a message that names the empty field.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Because only `__typename` is listed, the loop ends at the first result other than 0. That means either the first field is something else or the object has run out. At that point it rewinds, runs `MetadataItemFragmentAdapter.read` over the whole object and only then calls `AppUtils.requireNonNull(typename)`. The existing comment admits this: an object without `__typename` fails only once the fragment adapter has consumed it. The failure that finally surfaces comes from a generic helper with no field name. Whoever is debugging a bad response gets no hint that `__typename` was the problem.

Timing is not the only issue. Because the loop stops at the first foreign name, `__typename` only counts when it comes before every fragment field. An object such as {"id":1,"__typename":"Movie"} leaves `typename` null at the break even though the field exists. Under the present lines it fails the same way as a truly missing field, again after the full fragment read. Under the new lines both cases throw an `IllegalStateException` before `rewind` and before the fragment read. Its message says "MetadataContainerAdapter: __typename is missing or is not the first field of the object". That covers both causes honestly, and I do not try to search the rest of the object for a late `__typename`. Doing so would change how the reader is consumed, and the rewind-based design clearly expects the typename first.

For a well-formed object such as {"__typename":"Movie", followed by fragment fields}, nothing changes. `selectName` returns 0 first, `typename` becomes "Movie", and the next call breaks out. The reader then rewinds, the fragment is read and a `MetadataContainer` is returned as before. Because `typename` is known to be non-null after the new check, the trailing `requireNonNull` is redundant and goes. So does its comment, which would otherwise be false.

On the writing side, `toJson` checks only that the container itself is non-null. It then writes the `__typename` name immediately. If `typename` is null, the string adapter probably fails after the name is already on the writer. If `metadataItemFragment` is null, the failure happens inside `MetadataItemFragmentAdapter.write`, after `__typename` has been written into the caller's open object. Either way the writer is left half-filled and the error points at the wrong layer. `MetadataContainer` exposes plain fields, so its constructor probably does not guard them. I check both fields right after the parameter check, before `writer.name`. A bad container then throws with a message naming `typename` or `metadataItemFragment` and leaves the writer untouched.

I build these exceptions through one small private static helper. It prefixes the adapter name so that read and write errors look alike. `IllegalStateException` is in the standard library, so no import is needed. I do not wrap exceptions thrown by the fragment adapter itself. That would change the exception types callers see for problems this adapter does not own. The header comment at the top describes the read and write paths, so it gains a sentence saying that an object without a leading `__typename` is rejected before the fragment is read and that `toJson` refuses a container with a null typename or fragment before writing anything.

The exception a caller sees for a missing typename changes from whatever `AppUtils.requireNonNull` throws to an `IllegalStateException`, and it arrives earlier. The reader is also left positioned where the loop stopped instead of at the end of the object. Since the read fails either way, that should not matter to callers. Valid input yields exactly the same `MetadataContainer` and the same written JSON.

A test should cover four cases. An object with `__typename` first must still produce a container with that typename and fragment. An object with only fragment fields must throw before the fragment adapter runs, with the message naming `__typename`. An object with `__typename` after another field must also throw. Calling `toJson` with a null `typename` or a null `metadataItemFragment` must throw and leave the writer without a `__typename` entry.

@@ -3,7 +3,9 @@
  * fragment, producing a MetadataContainer. fromJson scans the object for __typename, rewinds to
  * its start and hands the reader to MetadataItemFragmentAdapter, which reads the fragment fields
  * from the same object. toJson mirrors this by writing __typename and then letting the fragment
- * adapter add its fields to the object already open.
+ * adapter add its fields to the object already open. An object whose first field is not __typename
+ * is rejected before the fragment is read, and toJson refuses a container with a null typename or
+ * fragment before writing anything.
  */
 package app.graphql2;
 
@@ -32,12 +34,15 @@
             if (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                // The loop stops at the first other field, so a null typename here means __typename
+                // is absent or does not come first. Fail before the fragment adapter consumes the
+                // object, naming the field.
+                if (typename == null) {
+                    throw invalidValue("__typename is missing or is not the first field of the object");
+                }
                 // Go back to the start of the object so the fragment reads all of its fields
                 reader.rewind();
                 MetadataItemFragment metadataItemFragment = MetadataItemFragmentAdapter.read(reader, customScalarAdapters);
-                // Checked after the fragment read, so an object without __typename fails only once
-                // MetadataItemFragmentAdapter has consumed it.
-                AppUtils.requireNonNull(typename);
                 return new MetadataContainer(typename, metadataItemFragment);
             }
         }
@@ -49,6 +54,13 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(metadataContainer, "value");
+        // Validate before writing so an incomplete container does not leave a half-written object
+        if (metadataContainer.typename == null) {
+            throw invalidValue("cannot write a MetadataContainer whose typename is null");
+        }
+        if (metadataContainer.metadataItemFragment == null) {
+            throw invalidValue("cannot write a MetadataContainer whose metadataItemFragment is null");
+        }
 
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, metadataContainer.typename);
@@ -58,4 +70,8 @@
         // __typename.
         MetadataItemFragmentAdapter.write(writer, customScalarAdapters, metadataContainer.metadataItemFragment);
     }
+
+    private static IllegalStateException invalidValue(String detail) {
+        return new IllegalStateException("MetadataContainerAdapter: " + detail);
+    }
 }
